An empty placeholder whose layout width or height is wrap_content always collapses to zero along that axis after measuring. Some screens need an empty slot to keep a fixed footprint, for example so that neighbouring views do not jump when content is swapped in later. Today the only way to get that is to give the placeholder a hard-coded size, and that size then applies even when content is present. Add a way for callers to choose how much space an empty, wrapping placeholder keeps on each axis. The default must stay zero, so existing layouts do not change.

The placeholder overrides updatePostMeasure. After super has run, it checks whether getContent() is null, looks up the ConstraintWidget for itself via container.getViewWidget(this), and reads its own ViewGroup.LayoutParams. For each axis it does one of three things. If the param is WRAP_CONTENT, it sets the widget dimension to 0. If the param is positive, it sets the widget dimension to that value. For MATCH_PARENT or 0 it touches nothing. An empty wrapping placeholder therefore always takes no space. The comment above the width branch says exactly that.

That hard 0 is the gap. Collapsing is a sensible default, but it is the only behaviour available for an empty wrapping slot. A layout that wants a reserved area while the slot is empty, and a content-sized area once something is placed in it, cannot express that. A fixed width in the layout params would reserve space, but the positive branch sets the widget to that value only when content is absent. When content is present, super decides the size from the fixed params anyway. So a fixed size gives up wrapping entirely, and what callers want is wrapping with a non-zero empty fallback.

I want a per-axis empty size, in pixels, that replaces the 0 in the WRAP_CONTENT branch. I will store it in two int fields, mEmptyWidth and mEmptyHeight. Both start at 0, so a placeholder nobody configures behaves exactly as before. That matters because the class is already used through data binding, in a detail header binding and as placeholderOne in a full-detail binding. Those screens must not shift.

The public surface is setEmptySize(width, height), plus setEmptyWidth and setEmptyHeight for one axis, plus getEmptyWidth and getEmptyHeight. The single-axis setters delegate to setEmptySize with the other axis's current value, so there is one place that normalises and applies changes. A negative value has no meaning as a reserved size. It also must not be confused with the WRAP_CONTENT and MATCH_PARENT constants, so I clamp with Math.max(0, value) instead of throwing. A caller passing a computed value that dips below zero then just gets the collapsed behaviour, which is what 0 already means.

A new empty size only shows after another measure pass. So setEmptySize returns early when nothing changes, and otherwise calls requestLayout. The request goes up to the ConstraintLayout parent, which should measure again and call updatePostMeasure again; that is probably how the container drives its placeholders, but it still has to be confirmed on a device. I only request layout when getContent() is null. With content present, updatePostMeasure returns before reading the empty size, so a relayout would be wasted. When content is later removed, the next layout pass will pick up the stored value anyway.

I considered honouring getMinimumWidth() and getMinimumHeight() instead of new fields, since android:minWidth looks like the natural knob. But a placeholder might already have a minimum set today, and reading it here would change the size of existing empty wrapping placeholders. The task requires the default to stay put. A separate, explicitly set value carries no such risk. Reading a custom XML attribute would also be nice, but the file has no styleable resources to lean on. A programmatic setter fits the way the bindings create and reference this view.

I also considered whether the empty size should apply to MATCH_PARENT or 0 params. In a ConstraintLayout those mean the constraints decide the size, and the present code deliberately leaves the widget alone in that case. Overriding it would fight the solver's result. The empty size therefore applies only where the present code writes 0, which is the WRAP_CONTENT branch. The positive-param branch stays as it is.

To avoid writing the same three-way decision twice, I will move it into a private static helper, resolveEmptyDimension(param, emptySize). It returns emptySize for WRAP_CONTENT and the param itself when the param is positive. Otherwise it returns a KEEP_DIMENSION sentinel of -1, and updatePostMeasure then skips the setter. The sentinel cannot collide with a real result. The positive branch only returns values above 0, and the wrap branch returns a clamped empty size that is at least 0. A matching param of -1 (MATCH_PARENT) never comes back from the helper. updatePostMeasure then reads as two short calls, one for width and one for height, and the height comment still says that it mirrors width.

Here is a worked example. Take an empty placeholder with params.width equal to WRAP_CONTENT (-2) and params.height equal to 120. Currently the widget gets width 0 and height 120. After the change, with no setter called, it gets the same 0 and 120. After setEmptySize(48, 30), it gets width 48, because the wrap axis takes mEmptyWidth. Height stays 120, because the positive branch wins and the configured empty height of 30 is ignored on that axis.

A second example: params.width is MATCH_PARENT (-1) and params.height is WRAP_CONTENT. After setEmptyHeight(-5), the stored height clamps to 0. The width is left to the solver, as it is today, and the height is set to 0, so this case is unchanged from current behaviour. After setEmptyHeight(64), the height becomes 64 and the width is still untouched.

Several comments have to change so they stay true. The class header currently says the empty widget is sized from the layout params alone, so it needs to mention the configurable empty size for wrapping axes and its zero default. The updatePostMeasure Javadoc and the inline comment about WRAP_CONTENT giving 0 must say that it now gives the empty size, which is 0 by default. The other examples in that comment (120 gives 120, MATCH_PARENT and 0 leave the widget alone) stay accurate, and I will keep them.

Nothing on the posting side is involved. The run-queue fields, the post and schedule overrides, the attach and detach handling and the constructors stay as they are. The feature lives entirely in the measuring path plus the new accessors. The new fields sit next to mRunQueue with their own comment, so it is clear they have nothing to do with the queue.

For tests, I would pin down that a default-constructed placeholder still produces width 0 for an empty wrap_content axis. A configured empty size should be applied only to wrap_content axes. Positive params should win over the empty size. MATCH_PARENT and 0 should leave whatever width super set. Negative input should read back as 0 from the getters. Setting the same size twice should not trigger a layout request. A placeholder with content should ignore the empty size entirely.

@@ -4,7 +4,9 @@
  * postPending, then posts directly. Removal and unschedule calls clear both the View side and the
  * queue. Each constructor applies EmptyAccessibilityDelegate, and detach resets any view
  * animation. After a measure pass in which the placeholder shows no content, its solver widget is
- * sized from the placeholder's own layout params.
+ * sized from the placeholder's own layout params; along an axis that wraps content it takes a
+ * configurable empty size, which is 0 unless a caller sets one, so by default an empty wrapping
+ * placeholder collapses.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -37,6 +39,19 @@
     private HandlerTaskQueue mRunQueue = null;
 
     /**
+     * Returned by resolveEmptyDimension when the widget dimension must be left as super set it.
+     * No real result can equal it, since resolved sizes are never negative.
+     */
+    private static final int KEEP_DIMENSION = -1;
+
+    /**
+     * Size in pixels that an empty placeholder reserves along an axis whose layout param is
+     * WRAP_CONTENT. Never negative; 0 keeps the collapsing behaviour.
+     */
+    private int mEmptyWidth = 0;
+    private int mEmptyHeight = 0;
+
+    /**
      * Lazy creation; the removal overrides call this too, so they may create an empty queue.
      */
     private HandlerTaskQueue getRunQueue() {
@@ -44,6 +59,47 @@
             mRunQueue = new HandlerTaskQueue();
         }
         return mRunQueue;
+    }
+
+    /**
+     * Sets how much space, in pixels, an empty placeholder keeps along each axis whose layout
+     * param is WRAP_CONTENT. Axes with a positive size, MATCH_PARENT or 0 are not affected, and
+     * neither is a placeholder that shows content. Negative values are treated as 0.
+     */
+    public void setEmptySize(int width, int height) {
+        final int newWidth = Math.max(0, width);
+        final int newHeight = Math.max(0, height);
+        if (newWidth == mEmptyWidth && newHeight == mEmptyHeight) {
+            return;
+        }
+        mEmptyWidth = newWidth;
+        mEmptyHeight = newHeight;
+        // Only an empty placeholder reads these values, so only then is a new pass needed.
+        if (getContent() == null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the empty width alone; see setEmptySize.
+     */
+    public void setEmptyWidth(int width) {
+        setEmptySize(width, mEmptyHeight);
+    }
+
+    /**
+     * Sets the empty height alone; see setEmptySize.
+     */
+    public void setEmptyHeight(int height) {
+        setEmptySize(mEmptyWidth, height);
+    }
+
+    public int getEmptyWidth() {
+        return mEmptyWidth;
+    }
+
+    public int getEmptyHeight() {
+        return mEmptyHeight;
     }
 
     public TVCompatPlaceholder(Context context) {
@@ -160,7 +216,8 @@
 
     /**
      * Acts only when the placeholder has no content view; any width or height written here
-     * replaces the widget's current value.
+     * replaces the widget's current value. A WRAP_CONTENT axis takes the empty size set through
+     * setEmptySize, which is 0 by default.
      */
     @Override
     public void updatePostMeasure(ConstraintLayout container) {
@@ -178,19 +235,31 @@
         if (params == null) {
             return;
         }
-        // WRAP_CONTENT (-2) gives width 0, so an empty wrapping placeholder takes no space; width
-        // 120 gives 120; MATCH_PARENT (-1) or 0 matches neither branch and the widget width is
-        // left as it is.
-        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widget.setWidth(0);
-        } else if (params.width > 0) {
-            widget.setWidth(params.width);
-        }
-        // Height follows the same three cases as width.
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widget.setHeight(0);
-        } else if (params.height > 0) {
-            widget.setHeight(params.height);
-        }
+        // WRAP_CONTENT (-2) gives the empty width, 0 by default, so an empty wrapping placeholder
+        // takes no space unless an empty size is set; width 120 gives 120; MATCH_PARENT (-1) or 0
+        // matches neither case and the widget width is left as it is.
+        final int width = resolveEmptyDimension(params.width, mEmptyWidth);
+        if (width != KEEP_DIMENSION) {
+            widget.setWidth(width);
+        }
+        // Height follows the same three cases as width, with the empty height.
+        final int height = resolveEmptyDimension(params.height, mEmptyHeight);
+        if (height != KEEP_DIMENSION) {
+            widget.setHeight(height);
+        }
+    }
+
+    /**
+     * Maps one layout param of an empty placeholder to the widget dimension: WRAP_CONTENT gives
+     * emptySize, a positive param gives itself, and anything else gives KEEP_DIMENSION.
+     */
+    private static int resolveEmptyDimension(int param, int emptySize) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return emptySize;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return KEEP_DIMENSION;
     }
 }
